On the checkbox selection screen, a custom entry typed through the "self" dialog cannot be taken back once it is added. A typo or an unwanted entry stays in the list and is returned to the calling record screen on sure. The only way out is cancel, which also throws away every toggle made on the screen. Users need to remove custom entries they added on this screen, with a confirmation first. The entries the caller supplied must stay untouchable, so the record screens never get back fewer of their own items than they passed in.

The activity reads the list passed in under "cblist" into cbList and hands that same list to CheckBoxAdapter. A plain item click toggles an entity's check state. The "self" button opens CustomDialog, and the handler answers message 101 by appending a new unchecked CheckBoxEntity, marked custom and new, unless the exact text already exists. Sure sends cbList back under result code 323. The only operation on the list besides toggling is append. Nothing ever removes an entry.

That is the gap. The dialog is a free text field, so typos are likely. Once "Cc" lands next to "C", the user can leave it unchecked, but it still travels back to the caller with custom set to 1 and the new flag set. The caller presumably treats new custom entries as something to remember. Cancel is the only escape, and it finishes without a result, so the checks made on the screen are lost too. A user who has ticked a dozen boxes has to choose between keeping a junk entry and redoing the work.

I want a way to remove entries. It should be limited to entries added through the dialog while this screen is open. Entries that came from the caller belong to the record screen's own vocabulary. Removing those would change what the caller gets back in a way it probably does not expect, and they can simply be left unchecked.

To know which entries qualify, I need to tell "added here" apart from "came from the caller". CheckBoxEntity clearly has a new flag, since the handler calls setNew(true). But this file never reads that flag, and I would only be guessing at its getter's name. Caller-supplied entries may also carry the flag from an earlier session, since the flag travels back with the list and may well be stored. So I keep a second list in the activity, addedList, holding exactly the entities the handler appends. It is created empty right after cbList is read. It answers precisely "added on this screen" and depends on nothing outside the file.

Lookups in addedList compare by identity, not equals. If CheckBoxEntity overrides equals on its item text, a contains or remove call could behave in surprising ways. Identity is exact, because the adapter serves the very objects held in cbList. The existing click listener already relies on this: it casts parent.getItemAtPosition(position) to CheckBoxEntity and mutates it in place. So a small helper, indexOfAdded, loops over addedList and compares with ==. Removal from cbList uses the same kind of identity loop and calls remove(int) on the found index.

For the gesture, a long press on a row fits. The ListView already uses item clicks for toggling, and there is no other free gesture or button in the layout that I could rely on. The long-click listener returns true in every branch, so the long press is consumed and does not also toggle the row. Long-pressing a caller entry shows a short toast saying that only entries added this time can be deleted, and nothing else happens. Long-pressing an added entry opens an AlertDialog that names the item and offers confirm and cancel. Only confirm removes it.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and the removal cannot be undone except by typing the text again. The dialog strings are hard-coded Chinese, matching the existing duplicate toast, since the file does not use string resources for its messages.

The actual removal goes into removeAddedItem. It looks the entity up in addedList first and returns quietly if it is not there. That covers a real edge case. Two long presses can stack two dialogs for the same row, and the second confirm must not remove anything a second time or touch an unrelated index. When the entity is found, it is dropped from addedList and from cbList, the adapter is notified, and a short toast confirms the deletion. Both lists are changed together, so they cannot drift apart.

The header comment at the top of the file describes cbList as the one shared list and lists what sure returns. It will need a sentence saying that entries added on this screen can be removed by a long press after confirmation, and that removed entries are not returned. The cbList field comment still holds. The list is still mutated in place and returned whole on sure. "Whole" now just means whatever remains after removals.

Take an example with caller items "A" and "B". The user adds "Cc" by mistake, then the intended "C". Today the list ends as A, B, Cc, C. Sure returns all four, with Cc and C both custom and new. The only alternative is cancel, which returns nothing at all. With the new behaviour, a long press on Cc and a confirm leaves A, B, C, and sure returns three entries with the checks on A and B preserved. A long press on A shows the toast, and A stays checked or unchecked as it was.

A second example concerns the duplicate check. Suppose the user adds "C", removes it, then types "C" again. Because removal takes it out of cbList, the handler's String.equals loop no longer finds a match. The new entry is appended unchecked and tracked in addedList again. Without removal from cbList, the user would be told the entry already exists for an item they just deleted. Removing an entry that was checked simply drops its check along with it, which is what the user asked for.

Nothing changes for the callers. The record screens still start the activity with "cblist" and "title" and still read result code 323. Cancel still finishes without a result. The toggle behaviour and the duplicate rule are untouched. addedList is not saved across recreation. That matches the rest of the screen today, because cbList itself is re-read from the intent in onCreate, so a recreated screen has no added entries to track anyway.

A test should pin down a few things. A long press on a caller entry never changes cbList. A confirmed long press on an added entry removes exactly that object, even when another entry has equal text. A second confirm for the same entity is a no-op. Re-adding removed text succeeds. The list returned on sure excludes removed entries and keeps every other check state as it was.

@@ -4,11 +4,15 @@
  * comes back to mHandler as message 101 with a "content" entry. cbList is the one list shared by
  * the adapter, the item toggles, the handler and the result. Sure returns that list, with its
  * check states and any added entries, under result code 323. Cancel finishes without setting a
- * result.
+ * result. Entries added through CustomDialog on this screen can be removed again by a long press
+ * after confirmation; removed entries are not returned. Entries supplied by the caller cannot be
+ * removed.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
 	 */
 	private ArrayList<CheckBoxEntity> cbList;
 
+	/**
+	 * The entries appended by mHandler while this screen is open, the only ones a long press may
+	 * remove. They are the same objects as in cbList and are looked up by identity.
+	 */
+	private ArrayList<CheckBoxEntity> addedList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
 		sure.setOnClickListener(this);
 
 		cbList = getIntent().getParcelableArrayListExtra("cblist");
+		addedList = new ArrayList<CheckBoxEntity>();
 		title.setText(getIntent().getStringExtra("title"));
 		mAdapter = new CheckBoxAdapter(this, cbList);
 		lv.setAdapter(mAdapter);
@@ -80,6 +91,34 @@
 				icb.setChecked(cb.isCheck());
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only entries added through CustomDialog on this screen can be removed; entries
+				// supplied by the caller stay, so the caller never gets back fewer of its own
+				// items. The long press is always consumed so the row is not toggled as well.
+				final CheckBoxEntity cb = (CheckBoxEntity) parent.getItemAtPosition(position);
+				if (indexOfAdded(cb) < 0) {
+					Toast.makeText(CheckBoxActivity.this, "只能删除本次添加的自定义内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(CheckBoxActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除自定义内容“" + cb.getItem() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAddedItem(cb);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +143,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds an entry among those added on this screen by identity, so an entity supplied by the
+	 * caller never matches even if its equals compares the item text.
+	 */
+	private int indexOfAdded(CheckBoxEntity cb) {
+		for (int i = 0; i < addedList.size(); i++) {
+			if (addedList.get(i) == cb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops an entry added on this screen from the shared list, so it is neither shown nor
+	 * returned on sure, and the same text can be added again. Does nothing if the entry was
+	 * already removed, e.g. when two confirm dialogs were opened for the same row.
+	 */
+	private void removeAddedItem(CheckBoxEntity cb) {
+		int added = indexOfAdded(cb);
+		if (added < 0) {
+			return;
+		}
+		addedList.remove(added);
+		for (int i = 0; i < cbList.size(); i++) {
+			if (cbList.get(i) == cb) {
+				cbList.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(CheckBoxActivity.this, "已删除自定义内容", Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -128,6 +201,7 @@
 				cb.setCustom(1);
 				cb.setNew(true);
 				cbList.add(cb);
+				addedList.add(cb);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
